Setting the start or end of an occupation in this table only works when the new value is text. Handing it a real date, which is what the row itself holds, fails with a ClassCastException and the occupation is not retimed. Both fields should accept a date as well as text, to the same minute precision, with the same order check and recalculated hours. Typed entry must behave as it does now.

Both the start and the end branch of setValueAt turn the incoming value into a date with ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"). The only thing handled before that is null, which returns early. Any other value is assumed to be a String, yet the row works with dates: the new end is compared directly with vo.getDataInicial(). So a value read from a row cannot be written back, and an editor that yields a Date cannot be used. The table probably presents these columns as dates too, which makes the text-only setter all the more surprising.

The cause is the cast alone; the order check and the hour calculation already work on a Date. I therefore want one private conversion that both branches call, leaving everything after it as it is. Formatting a Date to text at the call site and parsing it again would also get past the cast, but it forces every caller to know the pattern. Repeating an instanceof test in each branch would let the two fields drift apart.

Precision needs a decision. The pattern stops at minutes, so typed values never carry seconds, while a Date may. If I stored it as given, two entries that read the same to the minute could compare as unequal and produce slightly different hours. I will clear seconds and milliseconds with a Calendar. That also gives the row its own Date instance, so a caller that later alters the object it passed does not silently move the occupation.

Take a row starting on 05/03/2024 at 08:00. Giving the end as a Date for 10:30:25 that day throws a ClassCastException now; afterwards the end becomes 10:30:00 and the span is two and a half hours. Giving the text "05/03/2024-10:30" reaches the same strToDate call with the same pattern in both cases. A Date for 07:59:50 becomes 07:59:00 and is refused by the existing comparison, as the typed equivalent is. A value that is neither a Date nor a String still fails on the cast, which is right, since there is no sensible reading of it.

The production schedule frame creates this model as an anonymous subclass, so keeping the conversion private avoids offering it a new method to override, and the setter's signature stays put. The class comment speaks only of parsing text and has to mention dates as well. Tests should pin down a Date and its text equivalent giving equal results for both start and end, seconds being dropped, an equal start and end still being accepted, and an end before the start leaving the row unchanged. The refusal opens a dialog, so that last case probably needs the dialog helper replaced or isolated in the test.

@@ -1,7 +1,7 @@
 /*
  * Table model over PrevOcupCelulaProdutiva rows that lets users retime an occupation. Editing its
- * start or end parses the text, refuses an end earlier than the start, and recomputes both hour
- * fields from the new span.
+ * start or end takes a date or parses the text, refuses an end earlier than the start, and
+ * recomputes both hour fields from the new span.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.cronogramaproducaolinhaprod.model;
 
@@ -9,6 +9,7 @@
 
 import contatocore.util.ContatoDateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Converts an edited start or end to a date. A Date is accepted directly; anything else must be
+     * text in the format dd/MM/yyyy-HH:mm.
+     */
+    private Date converterDataHora(Object aValue) {
+        if (aValue instanceof Date) {
+            // The text format stops at minutes, so seconds are dropped here to make both kinds of
+            // value give the same start or end.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) aValue);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+        return ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm");
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         PrevOcupCelulaProdutiva vo = (PrevOcupCelulaProdutiva) getObjects().get(row);
@@ -88,7 +106,7 @@
                 if (aValue == null) {
                     return;
                 }
-                Date date = ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm");
+                Date date = converterDataHora(aValue);
                 // Only a strictly earlier end is rejected, so an equal start and end is accepted
                 // and gives zero hours. On rejection an error dialog is shown and the row stays
                 // unchanged.
@@ -106,7 +124,7 @@
                 if (aValue == null) {
                     return;
                 }
-                date = ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm");
+                date = converterDataHora(aValue);
                 // Mirror of the start check: a new end before the current start is refused with a
                 // dialog.
                 if (vo.getDataInicial() != null && date.before(vo.getDataInicial())) {
